The creation date and user of a characteristic type are rewritten on every update. If an instance arrives with its audit stamps blanked and is stamped again as if it were new, the record of who created the type is lost, and the save is never recorded as an alteration. Once a type is stored, its creation date and user must stay as first written. A save that carries a newer creation stamp must count as an alteration by that user at that time, and a save with blank alteration stamps must keep the recorded ones. Columns and accessors stay as they are.

The entity holds four audit stamps: datHorCadastro and idUsuarioIns for the insert, datHorAlteracao and idUsuarioUpd for the last alteration. The two insert columns are mapped only with nullable = false, so the provider includes them in updates like any other column. The comment above them says as much: whatever values they hold are written again on every update of a managed instance. A creation record that any later save can replace is not much of a creation record.

This matters because of how the program treats these fields. The REST layer sets all four stamps to null on a type, and the DAO sets datHorCadastro to the current time when it finds it null. A type that goes out blanked and comes back with its id to be saved therefore probably looks new to the DAO. It receives a fresh creation time, probably together with the current user as idUsuarioIns, and merging it replaces the real values.

Take a row created at 2024-03-01T09:00 by user 5 and never altered. An instance with the same id arrives carrying a creation stamp of 2024-06-10T14:30 by user 8 and no alteration stamps. Under the present mapping the row ends up created in June by user 8, with both alteration columns still null. The first author is gone, and nothing shows that an alteration took place.

The first step is to mark both insert columns updatable = false. The insert still writes them, and the provider leaves them out of every update after that. This is the strongest part of the solution, because it holds even when no callback runs, and it needs no change to the columns themselves.

That alone is not enough, for two reasons. The managed instance would go on showing June and user 8 while the row says March and user 5, so code reading it in the same persistence context would see a creation that was never stored. And the fact that user 8 changed the type in June would simply be thrown away, which is a different loss from today's but still a loss.

So the entity also needs to know what is recorded. I keep a copy of the four stamps in fields with the Java transient modifier, filled after load, after insert and after update. The modifier keeps them out of the mapping and out of Java serialization, so the stored layout is untouched. I give them no accessors, since a getter could surface as an extra property wherever the object is turned into JSON.

Before an update, a callback compares the current stamps with that copy. If the creation time is later than the recorded one, and there is no alteration time or it is earlier than the arriving creation time, the save was stamped as an insert. Its time and user then move to the alteration pair. In the example the row keeps March and user 5, and gains an alteration of 2024-06-10T14:30 by user 8, which is what really happened.

I compare with isAfter rather than testing for inequality on purpose. A date that has travelled through a form or a text format may come back with its fraction of a second cut off, and it would then differ from the recorded value without being a new stamp. Such a value is earlier than the recorded one, so it is not mistaken for an alteration and is only replaced by the recorded value. If the caller stamps all four fields, with the alteration time equal to or later than the creation time, the alteration values stand as given.

The second case is a save in which both alteration fields are blank and the creation time is not newer. Suppose the row has an alteration of 2024-05-02T10:00 by user 7 and the arriving instance has all four stamps null. Today the null creation values go into the update against required columns, which the provider or the database should refuse. With the new rules the creation pair and the alteration pair both return to what was recorded. I restore the alteration only when both of its fields are null; a caller who fills just one of them gets exactly that written, as now.

The ordinary edit is unaffected. A type that is loaded, changed and saved with its creation time intact and a new alteration time fails the insert test and has a non-null alteration, so only the creation pair is assigned, with the values it already holds.

Some instances have no recorded copy: one that is being inserted, or one that was deserialized and not reloaded. For these the callback returns at once, because there is nothing to compare with. On a merge it is the managed instance that matters, and it was loaded from the row, so its copy is present, and merging does not carry non-persistent fields over it.

The callback has limits worth stating. If the creation stamp is the only thing that differs, the provider may see nothing to update and never call it; the row is still right, but the instance can show the caller's value until it is refreshed. Bulk queries bypass callbacks too. A deliberate correction of a creation date through this entity also stops working, and a later date given that way is recorded as an alteration. That follows from the requirement, so I say it on the setter.

I considered putting this in the DAO, which could load the stored row before stamping. But the rule concerns what this row may hold, and every path that saves a type would have to repeat it. I also considered making setDatHorCadastro ignore a second call, but that would break the callers that blank the stamps before sending a type out. The setters therefore keep assigning exactly what they are given. The hash deserves a note as well: it includes the stamps, so putting them right before an update can change it, just as assigning an id does.

A test should persist a type, clear the context, merge an instance with the same id, a changed description and a newer creation stamp, and then check all four columns after a flush and a fresh read. Further cases should cover blank stamps over a recorded alteration, a normal edit with its own alteration stamp, a creation time slightly earlier than the recorded one, and two updates in a row in one context, which proves that the recorded copy is renewed after each update. Whether the DAO merges or persists an instance that has an id but no creation time still has to be checked, since these rules only act on an update.

@@ -4,6 +4,10 @@
  * fields, including idEmpresa, and the provider writes them. The Empresa reference shares the
  * oid_empresa column but never writes it and is loaded lazily. equals and hashCode use the same
  * seven scalar fields, so equal objects always hash alike.
+ *
+ * The insert stamps are written once, with the row. The entity remembers the stamps that the row
+ * holds and, before each update, puts the insert stamps back to them. An update that arrives
+ * stamped as if it were an insert is recorded as an alteration instead.
  */
 package br.com.galmetec.gesconsys.beans.pleito;
 
@@ -17,6 +21,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -60,18 +68,20 @@
     private String tipo;
 
     /**
-     * These insert stamps are not marked updatable = false, so whatever values they hold are
-     * written again on every update of a managed instance.
-     */
-    @Column(name = "dat_hor_cadastro", nullable = false)
+     * These insert stamps are marked updatable = false: the insert writes them and no later update
+     * does. Other values set on a stored instance never reach the row, and acertarCarimbos puts
+     * the recorded ones back before an update.
+     */
+    @Column(name = "dat_hor_cadastro", nullable = false, updatable = false)
     private LocalDateTime datHorCadastro;
 
-    @Column(name = "oid_usuario_ins", nullable = false)
+    @Column(name = "oid_usuario_ins", nullable = false, updatable = false)
     private Integer idUsuarioIns;
 
     /**
-     * The alteration time and user stay null until a caller sets them; no callback in this class
-     * fills them.
+     * The alteration time and user stay null until a caller sets them or until an update arrives
+     * with a newer insert stamp, which acertarCarimbos then moves here. Once recorded, they are
+     * not erased by an update that leaves both of them null.
      */
     @Column(name = "dat_hor_alteracao")
     private LocalDateTime datHorAlteracao;
@@ -89,6 +99,19 @@
             insertable = false, updatable = false)
     private Empresa empresa;
 
+    /**
+     * Copies of the four audit stamps as the row holds them, kept by memorizarCarimbos. They are
+     * transient, so they are neither mapped to a column nor serialized, and they have no accessors.
+     * All of them are null in an instance that was never loaded or stored.
+     */
+    private transient LocalDateTime datHorCadastroGravado;
+
+    private transient Integer idUsuarioInsGravado;
+
+    private transient LocalDateTime datHorAlteracaoGravada;
+
+    private transient Integer idUsuarioUpdGravado;
+
     public Integer getId() {
         return id;
     }
@@ -125,6 +148,12 @@
         return datHorCadastro;
     }
 
+    /**
+     * Counts as the creation time only until the row is inserted. On a stored instance the value is
+     * kept in memory as given, but the next update restores the recorded time. If the given time is
+     * later than the recorded one and no later alteration time is set, it becomes the alteration
+     * time, and idUsuarioIns becomes the alteration user.
+     */
     public void setDatHorCadastro(LocalDateTime datHorCadastro) {
         this.datHorCadastro = datHorCadastro;
     }
@@ -159,6 +188,58 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Runs after the row is read, inserted or updated, when the four stamps in memory are the ones
+     * in the row, and keeps a copy of them for the next update.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void memorizarCarimbos() {
+        datHorCadastroGravado = datHorCadastro;
+        idUsuarioInsGravado = idUsuarioIns;
+        datHorAlteracaoGravada = datHorAlteracao;
+        idUsuarioUpdGravado = idUsuarioUpd;
+    }
+
+    /**
+     * Runs before an update and settles the stamps against the recorded ones. A fresh insert stamp
+     * is moved to the alteration pair, a blank alteration pair goes back to the recorded one, and
+     * the insert pair always goes back to the recorded one. Without recorded stamps there is
+     * nothing to compare with, and the fields are left as they are.
+     */
+    @PreUpdate
+    private void acertarCarimbos() {
+        if (datHorCadastroGravado == null) {
+            return;
+        }
+
+        if (carimbadoComoInclusao()) {
+            datHorAlteracao = datHorCadastro;
+            idUsuarioUpd = idUsuarioIns;
+        } else if (datHorAlteracao == null && idUsuarioUpd == null) {
+            datHorAlteracao = datHorAlteracaoGravada;
+            idUsuarioUpd = idUsuarioUpdGravado;
+        }
+
+        datHorCadastro = datHorCadastroGravado;
+        idUsuarioIns = idUsuarioInsGravado;
+    }
+
+    /**
+     * Tells whether a stored instance was stamped as if it were new: its insert time is later than
+     * the recorded one, and no alteration time of the same moment or later comes with it. An insert
+     * time that merely lost its fraction of a second is earlier than the recorded one, so it does
+     * not count.
+     */
+    private boolean carimbadoComoInclusao() {
+        if (datHorCadastro == null || !datHorCadastro.isAfter(datHorCadastroGravado)) {
+            return false;
+        }
+
+        return datHorAlteracao == null || datHorAlteracao.isBefore(datHorCadastro);
     }
 
     /**
@@ -179,7 +260,8 @@
      * Starts at 1 and folds seven fields as result = 31 * result + hash, with null counting as 0.
      * idEmpresa and empresa are left out, as in equals. For example, with every field null the
      * value is 31^7 = 27512614111, which wraps in int to 1742810335. Because id is included, the
-     * hash changes when the generator assigns an id at persist.
+     * hash changes when the generator assigns an id at persist. The stamps are included as well, so
+     * it can also change when acertarCarimbos settles them before an update.
      */
     @Override
     public int hashCode() {
